An inventory can leave out product groups, but products that belong to no group always stay in it. Whoever counts selected groups therefore gets every ungrouped product as well, with no means to drop them. Let the assortment filter leave ungrouped products out on request, and let resetting the filter bring them back. Unless that is asked for, they stay in the inventory as today.

The filter decides in visibleRows which products an inventory sees. A row passes when its groupId is null, or when excluded does not contain its groupId. The null test comes first, so a product without a group passes whatever the set holds, and the comment on groupId says as much: it is never filtered out. Exclusion goes by index into the groups, and having no group is not a group with an index, so a caller has nothing to pass for it. InventoryCounter resets the filter, walks the assortments and excludes by index. If it does so to narrow a count to chosen groups, which is probably the purpose, the ungrouped products come along every time.

I want this to be an explicit request on AssortmentExclusion, beside reset. Putting an extra entry for "no group" into the assortment list would be the other obvious way, but it would change the size and possibly the positions that the counter already loops over, and a loop that excludes everything it does not recognise could start dropping products it keeps today. A separate method, excludeUngrouped, leaves that list and its indices alone.

For the state I use the excluded set itself, with null standing for no group, just as it does in groupId. A HashSet accepts null, and contains(null) is false until null has been added. The condition then shrinks to a single contains call. A separate boolean would work too, but each spot that clears the exclusions would have to remember it. With null in the set, the excluded.clear() in reset already covers the new case. Reading the products anew should drop the choice as well; I still have to check that open clears the same set. The new method must also set visible to null, as reset does, or a list that has already been built would keep serving the ungrouped products.

Take groups [3, 5] and three products: A in group 3, B in group 5, C in none. After exclude(1) the set holds 5, and the present condition keeps A and C; the new one keeps the same two, because null is not in the set. If excludeUngrouped is called as well, the set holds 5 and null, and only A remains, so the row count goes from 2 to 1. Under the present condition C would survive even with null in the set, which is why the null test has to go. After reset all three are back.

A test should pin down those three results, and also that calling excludeUngrouped after a first read takes effect on the next one, and that calling it twice changes nothing further. With no group excluded by index, it should drop C alone. Indices count the visible rows, so they shift after this call just as they do after an exclusion by index. The comment on groupId becomes false and needs rewording, and the example in visibleRows should cover the new case. Existing callers never ask for this, so their inventories keep the same products.

@@ -37,7 +37,8 @@
         Amount purchasePrice;
         Amount quantity;
         /**
-         * Null when the product has no group; such a product is never filtered out.
+         * Null when the product has no group; such a product is filtered out only after
+         * excludeUngrouped.
          */
         Integer groupId;
         /**
@@ -57,8 +58,21 @@
     /** The product groups of the inventory by index, and those that it leaves out. */
     final class AssortmentExclusion {
 
+        /** Lets every product in again, those without a group included. */
         void reset() {
             excluded.clear();
+            visible = null;
+        }
+
+        /**
+         * Leaves out the products that belong to no group. They have no index in the assortment
+         * list, so exclude cannot name them. Holds until the next reset or open; asking twice
+         * changes nothing more.
+         */
+        void excludeUngrouped() {
+            // Null stands for "no group", as it does in Row.groupId; a HashSet may hold it.
+            excluded.add(null);
+            // Drops the cached filter so the next read leaves the ungrouped products out.
             visible = null;
         }
 
@@ -177,11 +191,13 @@
 
     private List<Row> visibleRows() {
         // Example: with groups [3, 5], exclude(1) puts 5 in excluded; products of group 5 drop
-        // out, those of group 3 or of no group stay.
+        // out, those of group 3 or of no group stay. After excludeUngrouped() excluded holds null
+        // as well, so the products of no group, whose groupId is null, drop out too and only
+        // those of group 3 stay.
         if (visible == null) {
             visible = new ArrayList<Row>();
             for (Row row : rows) {
-                if (row.groupId == null || !excluded.contains(row.groupId)) {
+                if (!excluded.contains(row.groupId)) {
                     visible.add(row);
                 }
             }
